The right-hand category menu is built once, in onCreateView, from whatever JSON string was set beforehand. If setVarietyString is called again while the menu is on screen, for example after the variety data is fetched again, the stored string changes but the menu keeps showing the old groups. The new data only shows up after the fragment's view is recreated. Taps meanwhile still resolve against the old ids. Setting the data on a fragment whose menu is already showing should rebuild the menu straight away, and taps should then map to the new entries.

Today the whole menu comes into being inside onCreateView. The method declares four local lists: groupArray, groupId, childArray and childId. It restores varietyString from the saved state when the field is still null, then parses the string into one group per array element. Each group gets a leading "全部" child with the id "1111". The method then wraps the name lists in an ExpandableAdapter and installs a child-click listener that closes over the id lists. The setter only assigns the field. The parsed data therefore lives only in those locals, and nothing can rebuild it once onCreateView has returned.

TradeCenterFragment creates the menu fragment and passes it the response string through setVarietyString. That happens before the view exists, which is the case the present code handles. The gap is every later call. A second call updates varietyString, and onSaveInstanceState would even save the new value. The list on screen still shows the groups from the first parse, and the listener still holds the first childId and groupId lists. Suppose the first JSON holds parent A (id 7) with children B (8) and C (9), and a later call brings parent D (id 10) with child E (11). The menu keeps showing A, B and C. Tapping child 2 of group 0 still opens TradeCenterFragment with setBackvarietyId("9"). Only a view recreation, such as a configuration change, would pick up D and E. Even that works only because the field is non-null and wins over the saved copy.

I want the build step to be repeatable, so it has to leave onCreateView. I will move the parsing loop and the adapter hookup into a private bindVarieties method. The listener and the adapter need data that outlives one call, so the four lists become fields. The listener is an anonymous inner class, so it already reads groupId and childId through the enclosing instance. Its body does not need to change: it will see whatever lists the fragment holds at the moment of the tap. The list view itself also becomes a field, expandableListView. It also tells the setter whether there is a view to rebuild.

I considered clearing the existing field lists and refilling them in place. The old ExpandableAdapter, however, keeps references to groupArray and childArray. Mutating those lists under it before the new adapter is installed invites an inconsistent frame if anything queries the adapter in between. Instead, bindVarieties fills fresh local lists, assigns them to the fields, and only then builds a new ExpandableAdapter over them and calls setAdapter. The old adapter keeps its untouched lists until it is dropped. I also prefer a fresh adapter to asking the existing one to refresh, because I do not know what change notification ExpandableAdapter supports. Calling its constructor and setAdapter the same way the current code does is safe.

The setter will store the string as before. It will then call bindVarieties only when expandableListView is non-null and the new string is non-null. The first condition keeps the established path, where the setter runs before any view exists, exactly as it is now: the string is stored and onCreateView builds from it later. The second condition matters because the parse starts with JSON.parseObject(varietyString, List.class). For a null string that yields nothing to iterate, and the loop would throw. Clearing the data is not a case the menu has today, so a null string leaves the current menu in place rather than crashing. The field still takes the null, which matches what the setter does now.

onCreateView shrinks to inflation, the saved-state restore, finding the list view into the field, installing the click listener, and a single call to bindVarieties before returning the root view. The restore keeps its condition and its comment, so a value set through the setter still wins over the saved copy. The order now puts the listener before the adapter. That makes no difference to ExpandableListView, because setOnChildClickListener and setAdapter are independent.

The field must not outlive the view. Otherwise a setter call after the view is torn down would try to rebind a detached list, or hold the old view alive. So I add an onDestroyView override that calls super and then sets expandableListView back to null. After that, a setter call stores the string only. The next onCreateView builds from it, which is the same behaviour as before this work for a fragment without a view.

Rebuilding touches the ExpandableListView, so the setter must run on the UI thread whenever the view exists. The existing caller passes responseString from what is probably a network callback. Whether that callback is delivered on the main thread still has to be checked. For the first call it does not matter, since no view exists yet. For later calls it does. I will document the requirement on the setter rather than post to a handler, because the fragment has no handler of its own and guessing at threading would hide mistakes.

The header comment says the JSON is set before the view is created. That stops being the whole story, so I reword it to say the setter may also run while the menu is showing and then rebuilds it at once. The worked example about parent A with children B and C moves into bindVarieties together with the loop. The listener comment refers to it as "the group above", which would no longer point anywhere sensible from the listener's position. I rephrase it to name the parent A group directly. The numbers stay the same: child 0 still maps to the group id through setBackvarietyType, and child 2 of that group still selects id 9.

The parsing itself does not change. The same fastjson round trips run, the same "parentVariety" and "childVarietys" keys are read, and the same "全部" placeholder and "1111" id lead each child list. The click listener's logging and its return value also stay as they are. For the A(7)/B(8)/C(9) input, the first build yields groupArray [A], groupId [7], childArray [[全部, B, C]] and childId [[1111, 8, 9]], the same as today.

Now take the second call from before with D(10)/E(11) while the menu is showing. The new lines rebuild with groupArray [D], groupId [10], childArray [[全部, E]] and childId [[1111, 11]]. Tapping child 1 of group 0 now calls setBackvarietyId("11"), and tapping child 0 calls setBackvarietyType("10"). There is one visible side effect: groups that were expanded collapse, because a new adapter replaces the old one. I accept that, since the groups themselves may have changed and an old expansion index could point at a different category.

A test should create the fragment with the A/B/C string and bring up its view. It should then call setVarietyString with the D/E string and check three things: the list's adapter reports one group with two children, its group text is D, and a simulated child click at group 0, child 1 leads to a TradeCenterFragment carrying id 11. A second case should call the setter after the view is destroyed and assert that nothing is touched until the view is created again, and that it is then built from the newest string. A third should pass null while the view is showing and confirm the old menu survives without an exception.

Nothing public changes shape. getVarietyString, the setter's signature and the saved-state key "varietyString" all stay as they are, so the existing caller compiles and behaves exactly as before for the call it makes before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level category menu from a JSON string and, when an entry is tapped, opens a
- * TradeCenterFragment filtered by that entry. The JSON is set through setVarietyString before the
- * view is created and saved in onSaveInstanceState. onCreateView reads the saved copy back only
- * when the field is still null. It then turns each array element into one group and its children,
- * keeping names and ids in parallel lists so the click handler can map list positions back to ids.
+ * TradeCenterFragment filtered by that entry. The JSON is set through setVarietyString, either before
+ * the view is created or while the menu is showing, in which case the menu is rebuilt at once; it is
+ * saved in onSaveInstanceState. onCreateView reads the saved copy back only when the field is still
+ * null. Each array element becomes one group and its children, keeping names and ids in parallel
+ * lists so the click handler can map list positions back to ids.
  */
 package com.galvedor.fragments.homepage;
 
@@ -31,13 +32,29 @@
 	 * Raw JSON array; each element is read for a parentVariety object and a childVarietys array.
 	 */
 	private String varietyString;
+
+	/** The menu list while the view exists, null otherwise. */
+	private ExpandableListView expandableListView;
+
+	/** Index-aligned menu data from the last build; read by the click handler. */
+	private List<String> groupArray = new ArrayList<String>();
+	private List<String> groupId = new ArrayList<String>();
+	private List<List<String>> childArray = new ArrayList<List<String>>();
+	private List<List<String>> childId = new ArrayList<List<String>>();
 	
 	public String getVarietyString() {
 		return varietyString;
 	}
 
+	/**
+	 * Stores the JSON and, when the view already exists, rebuilds the menu from it. That rebuild
+	 * touches the view, so call this on the UI thread once the menu is showing.
+	 */
 	public void setVarietyString(String varietyString) {
 		this.varietyString = varietyString;
+		if (expandableListView != null && varietyString != null) {
+			bindVarieties();
+		}
 	}
 
 	@Override
@@ -51,14 +68,58 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.right_menu, container, false);
-		final List<String> groupArray = new ArrayList<String>();
-		final List<String> groupId = new ArrayList<String>();
-		final List<List<String>> childArray = new ArrayList<List<String>>();
-		final List<List<String>> childId = new ArrayList<List<String>>();
 		// A value set through the setter wins over the saved copy.
 		if (varietyString == null && savedInstanceState != null) {
 			varietyString = savedInstanceState.getString("varietyString");
 		}
+		expandableListView = (ExpandableListView) rootView
+				.findViewById(R.id.expandableListView);
+		expandableListView
+				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+					@Override
+					public boolean onChildClick(ExpandableListView expandableListView,
+							android.view.View view, int i, int i1, long l) {
+						Log.d("i+++",i+"");
+						Log.d("i11",i1+"");
+						// Child 0 is the placeholder, so it filters by the group id through
+						// setBackvarietyType. Any other child filters by its own id through
+						// setBackvarietyId; for example, child 2 of the parent A group selects id 9.
+						if(i1==0){
+							Log.d("gggg", groupId.get(i).toString());
+							TradeCenterFragment t=new TradeCenterFragment();
+							t.setBackvarietyType(groupId.get(i));
+							mainActivity.changeToFragment(t.setMain(mainActivity));
+						}
+						else{
+							Log.d("cccc", childId.get(i).get(i1).toString());
+							TradeCenterFragment t=new TradeCenterFragment();
+							t.setBackvarietyId(childId.get(i).get(i1));
+							mainActivity.changeToFragment(t.setMain(mainActivity));
+							
+						}
+						// Returning true marks the click as handled.
+						return true;
+					}
+				});
+		bindVarieties();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		expandableListView = null;
+	}
+
+	/**
+	 * Parses varietyString into fresh menu lists, makes them current and gives the list a new
+	 * adapter over them. The old adapter keeps its own lists untouched until it is replaced.
+	 */
+	private void bindVarieties() {
+		List<String> groupArray = new ArrayList<String>();
+		List<String> groupId = new ArrayList<String>();
+		List<List<String>> childArray = new ArrayList<List<String>>();
+		List<List<String>> childId = new ArrayList<List<String>>();
 		List<JSONObject> t = JSON.parseObject(varietyString, List.class);
 		// Each element yields index-aligned entries groupArray[g], groupId[g], childArray[g] and
 		// childId[g]. For a parent A (id 7) with children B (8) and C (9), childArray gets
@@ -86,39 +147,13 @@
 			childId.add(temId);
 		}
 
-		ExpandableListView expandableListView = (ExpandableListView) rootView
-				.findViewById(R.id.expandableListView);
+		this.groupArray = groupArray;
+		this.groupId = groupId;
+		this.childArray = childArray;
+		this.childId = childId;
 		ExpandableAdapter adapter = new ExpandableAdapter(super.getActivity(),
 				groupArray, childArray);
 		expandableListView.setAdapter(adapter);
-		expandableListView
-				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-					@Override
-					public boolean onChildClick(ExpandableListView expandableListView,
-							android.view.View view, int i, int i1, long l) {
-						Log.d("i+++",i+"");
-						Log.d("i11",i1+"");
-						// Child 0 is the placeholder, so it filters by the group id through
-						// setBackvarietyType. Any other child filters by its own id through
-						// setBackvarietyId; for example, child 2 of the group above selects id 9.
-						if(i1==0){
-							Log.d("gggg", groupId.get(i).toString());
-							TradeCenterFragment t=new TradeCenterFragment();
-							t.setBackvarietyType(groupId.get(i));
-							mainActivity.changeToFragment(t.setMain(mainActivity));
-						}
-						else{
-							Log.d("cccc", childId.get(i).get(i1).toString());
-							TradeCenterFragment t=new TradeCenterFragment();
-							t.setBackvarietyId(childId.get(i).get(i1));
-							mainActivity.changeToFragment(t.setMain(mainActivity));
-							
-						}
-						// Returning true marks the click as handled.
-						return true;
-					}
-				});
-		return rootView;
 	}
 
 
